Every case in the CSV writer test runs through the one write helper, and that helper always builds the writer over the same two columns, Name and Note. So nothing checks how the header and rows look for any other column list. A single column could wrongly get a stray separator, the declared column order could be lost, and a third column reading past the end of a row could be handled badly, and no test would notice. The tests should be able to pick the column layout for a case, and they should cover these layouts.

The test class builds its writer in exactly one place. The private static write(Path, String, String[]...) creates a CSVWriter<String[]> over columns(), sets the title, writes the rows and closes the writer in a finally block. columns() always returns the same two entries: column("Name", 0) and column("Note", 1). So every expectation in the file has the shape "Name;Note" followed by two-value rows. Quoting, n/a for null and ERR for a failing column are all only ever seen with that exact layout.

That leaves a real hole. A CSV writer that joins values with ';' can easily go wrong in ways that two columns never show. It can emit a trailing or leading separator when there is only one column. It can iterate columns in some order other than the list order. It can stop handling failures once there are more columns than the row has elements. None of that is reachable from the present helper, because the column list is fixed inside it.

The smallest useful step is to let a test choose the columns while keeping every existing call as it is. I give write an overload that takes the column list between the title and the rows. The old three-argument form delegates to it with columns(). Overload resolution is safe. The existing calls pass String[] values in third position, and a String[] is not a List, so only the old signature applies to them. The new calls pass a List first, so only the new one applies to those.

I considered a mutable field holding the columns, set by tests before calling write. That would be shared state between test methods and easy to forget to reset, and the helper's signature would no longer tell the reader what layout a case uses. I also considered only adding a second fixed helper, such as threeColumns(). That covers one layout and still leaves single-column and reordered cases unreachable. Passing the list explicitly is the most direct way, and the column(name, index) factory already exists for building it.

With that in place, I want three cases, each tied to a behaviour the existing tests already assert for two columns.

The first is a single column. I write with only column("Name", 0) and two rows, {"a;b"} and {"plain", "ignored"}. The header must be just "Name", with no separator at all. The first row must still be quoted as "\"a;b\"" because it holds ';'. The second row must be "plain", because elements past the last column are not read, so "ignored" never appears. The quoting rule is the same one quotesValueWithSeparatorAndWritesNaForNull pins for the Name column. Here it guards the one-column join.

The second case reverses the list to column("Note", 1), column("Name", 0), with the title "Swapped". Take the row {"one", "1"}. Under the present fixed helper it can only ever produce "one;1". With the reversed list it must give "1;one", and the header must read "Note;Name". I also add a second row {null, "x;y"}. That puts the quoted value first and the n/a last, which the existing quoting test never does: there the quoted value is in Name and the n/a in Name of a later row. Because the file is new, the title line "# Swapped" must come first, matching the "# " prefix that newFileGetsTitleAndHeaderOnceAndAppendGetsNeither pins. The full expectation is "# Swapped", "Note;Name", "1;one", "\"x;y\";n/a".

The third case adds column("Extra", 2) after the usual two and writes {"one", "1"}. Through getData, the third column indexes past the end of the array and throws ArrayIndexOutOfBoundsException. That is the same failure failingColumnWritesErr provokes for Note with a one-element row. The expected lines are "Name;Note;Extra" and "one;1;ERR". The point is that the failure is contained in its own cell even when it is the last of three, and the two good values before it are still written and separated normally.

Besides the new helper and the three tests, two comments need to change or they become wrong. The block comment at the top of the file says write builds a writer "over two columns". That is no longer always true, so it has to say the columns are given and that Name/Note is the default. The comment inside column's getData names failingColumnWritesErr as the case that relies on the out-of-bounds throw. The new extra-column test relies on the same throw, so I name it there too, so that anyone changing how column reads its row sees both dependents.

I leave every existing test and expectation untouched. The quoting test, the title and append test, the empty-file test and the ERR test still call the three-argument write and still get the Name/Note layout through delegation, so their assertions keep meaning what they meant. The new tests use their own file names, single.csv, order.csv and extra.csv, under the temporary folder, so they cannot collide with the others.

One consideration is what these tests assume about the writer beyond what the file already pins. They assume that values are joined with ';' between columns only. The existing "Name;Note" header shows that, with no trailing separator. They assume that column order in output follows the list. And they assume that an exception from one getData becomes ERR for that cell only, which "only;ERR" already shows for a middle-to-last position. I deliberately avoid anything the present tests do not suggest. I do not test appending with a different column list, because whether the writer would object to a header mismatch is not established by anything here. I also do not test a column that throws some other exception type, because which exceptions are caught is probably broader than ArrayIndexOutOfBoundsException, but that still has to be checked in the writer.

@@ -1,9 +1,9 @@
 /*
  * Checks the CSV writer by writing string-array rows into a JUnit temporary folder and comparing
- * the lines read back. Every test goes through write, which builds a new writer over two columns
- * (Name from element 0, Note from element 1), sets the title, writes the rows and closes the
- * writer in a finally block. Two write calls on one path are how the tests see what appending to
- * an existing file gives.
+ * the lines read back. Every test goes through write, which builds a new writer over the given
+ * columns (by default Name from element 0 and Note from element 1), sets the title, writes the
+ * rows and closes the writer in a finally block. Two write calls on one path are how the tests see
+ * what appending to an existing file gives.
  */
 package de.prinonor.powerfolder.pro.util;
 
@@ -37,7 +37,8 @@
 
             public String getData(String[] row) {
                 // A row shorter than index + 1 throws ArrayIndexOutOfBoundsException here;
-                // failingColumnWritesErr uses a one-element row so that the Note column fails.
+                // failingColumnWritesErr uses a one-element row so that the Note column fails,
+                // and extraColumnPastRowEndWritesErr asks for an element no row has.
                 return row[index];
             }
         };
@@ -46,7 +47,14 @@
     private static void write(Path file, String title, String[]... rows)
         throws Exception
     {
-        CSVWriter<String[]> writer = new CSVWriter<String[]>(file, columns());
+        write(file, title, columns(), rows);
+    }
+
+    private static void write(Path file, String title,
+        List<CSVWriter.Column<String[]>> columns, String[]... rows)
+        throws Exception
+    {
+        CSVWriter<String[]> writer = new CSVWriter<String[]>(file, columns);
         writer.setTitle(title);
         try {
             writer.write(Arrays.asList(rows));
@@ -69,6 +77,19 @@
     }
 
     @Test
+    void singleColumnHasNoSeparator() throws Exception {
+        Path file = dir.resolve("single.csv");
+
+        write(file, null, Arrays.asList(column("Name", 0)),
+            new String[]{"a;b"}, new String[]{"plain", "ignored"});
+
+        // With one column neither the header nor a row carries a ';' of its own, and elements past
+        // the last column are not written; the value holding ';' is still quoted.
+        assertEquals(Arrays.asList("Name", "\"a;b\"", "plain"),
+            Files.readAllLines(file));
+    }
+
+    @Test
     void newFileGetsTitleAndHeaderOnceAndAppendGetsNeither() throws Exception {
         // The sub folder does not exist yet, so the first write must create it.
         Path file = dir.resolve("sub/list.csv");
@@ -79,6 +100,18 @@
         // The title line starts with "# ", and the second write on the now non-empty file adds
         // only its row.
         assertEquals(Arrays.asList("# Files", "Name;Note", "one;1", "two;2"),
+            Files.readAllLines(file));
+    }
+
+    @Test
+    void columnsFollowListOrder() throws Exception {
+        Path file = dir.resolve("order.csv");
+
+        write(file, "Swapped", Arrays.asList(column("Note", 1), column("Name", 0)),
+            new String[]{"one", "1"}, new String[]{null, "x;y"});
+
+        // Header and rows follow the order of the column list, not the order of the row elements.
+        assertEquals(Arrays.asList("# Swapped", "Note;Name", "1;one", "\"x;y\";n/a"),
             Files.readAllLines(file));
     }
 
@@ -103,4 +136,17 @@
         assertEquals(Arrays.asList("Name;Note", "only;ERR"),
             Files.readAllLines(file));
     }
+
+    @Test
+    void extraColumnPastRowEndWritesErr() throws Exception {
+        Path file = dir.resolve("extra.csv");
+
+        write(file, null,
+            Arrays.asList(column("Name", 0), column("Note", 1), column("Extra", 2)),
+            new String[]{"one", "1"});
+
+        // The failing last column gives ERR in its own cell; the values before it are kept.
+        assertEquals(Arrays.asList("Name;Note;Extra", "one;1;ERR"),
+            Files.readAllLines(file));
+    }
 }
